The platform detection code carries older Java idioms that make it harder to read than the logic deserves. Detection uses a separate static block to fill a field that is never reassigned. It builds a temporary list only to walk it again, with a two-branch condition for what is really one rule. It also repeats the same "Using … as … directory" log construction six times. I want the selection rule, the one-time initialisation and the directory logging to read directly. The chosen platform, the order of applicability checks and every log message must stay exactly as they are.

Today `detectPlatform` works in two passes. It first walks the candidates and copies every one whose `isApplicable()` returns true into an `ArrayList`. It then walks that list and keeps a running winner. The winner is replaced when it is null, or when its class `isAssignableFrom` the candidate's class. Those two cases sit in an `if`/`else if` pair whose branches do the identical assignment. The intermediate list has no other use, and the split condition hides a one-line rule: take the first applicable candidate, then let any later applicable candidate that is the same class or a subclass take over.

I fold both passes into one loop over `environments`. Candidates that are not applicable are skipped with `continue`. For the rest, a single condition, `winningEnvironment == null || winningEnvironment.getClass().isAssignableFrom(environment.getClass())`, decides the replacement. The short-circuit means `getClass()` is never called on a null winner, which is exactly what the old `winningEnvironment != null &&` guard guaranteed. Once the list is gone, the `ArrayList` and `List` imports are unused, so they go too.

I considered keeping the list and only merging the branches. That would leave an allocation and a second loop whose only job is filtering, and the `continue` form states the filter more plainly. Streams or a comparator-based "most specific" search would be heavier than the problem needs. They would also change the subtle rule that among unrelated classes the earliest one wins.

I check the behaviour with the cases the comments describe. On Vista the Windows and Vista entries both apply. Under the old code the list is [Windows, Vista]; Windows becomes the winner and Vista replaces it because it is a subclass. Under the new code Windows is taken first and Vista replaces it in the same way, so Vista wins. On Mac OS X the Mac and Linux entries both apply. Mac is taken first, Linux is not a subclass of it, and Mac stays in both versions. `isApplicable()` is still called once per candidate, in array order. The only difference is that selection for an earlier candidate now happens before the next candidate's check. Selection calls nothing on the platform objects except `getClass()`, so nothing observable moves. If no candidate applies, the winner is still null and `initializeEnvironment()` still fails as before. Guarding that case is not part of this work.

The static block exists only to assign `detectedPlatform` once. A field initializer, `private static final Platform detectedPlatform = detectPlatform(PLATFORMS);`, does the same thing. It runs during class initialisation, in textual order, after `PLATFORMS` is set up because `PLATFORMS` is declared earlier. Marking the field final also documents that nothing reassigns it. The field is private, so no other class can depend on it being mutable. `getPlatform()` keeps its signature and returns the same object. Every caller, whether it tests `instanceof MacOSXPlatform` or calls `selectFileOrFolder`, gets what it gets today. I move the comment about running on first use onto the field and note that it depends on declaration order.

The six directory log lines each wrap a path in `new File(...).getAbsolutePath()` and glue it between "Using " and " as … directory". A small private `logDirectory(path, description)` helper removes that repetition and builds `"Using " + absolute path + " as " + description`. The descriptions passed are "data directory", "log file directory", "download directory", "temp directory", "spool directory" and "binary header directory", so each resulting message is character for character the old one. Take a data directory path of `data` as an example. Before and after, it resolves against the working directory and logs "Using <that absolute path> as data directory". The "platform has been detected" line stays inline because it has a different shape.

Nothing outside this class needs to change. `detectPlatform` stays `protected static` with the same parameter and return type, so any subclass or test that calls it with its own array keeps working. A test should pin the selection rule independently of the real OS. It can pass arrays of stub platforms such as [base, subclass], [subclass, base] and [unrelated A, unrelated B], each with chosen `isApplicable()` results, and assert that the subclass wins in either order and the first unrelated one wins otherwise.

The result is four localised changes: the imports, the field declaration, the body of `detectPlatform`, and the new helper after `getPlatform`. All of them serve the same goal of stating existing behaviour more directly.

@@ -6,8 +6,6 @@
 package com.valtanix.browser.desktop.platform;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,32 +28,22 @@
             new LinuxPlatform(),
     };
 
-    private static Platform detectedPlatform;
-
-    static {
-        // Runs on first use of the class, so getPlatform never waits for detection.
-        detectedPlatform = detectPlatform(PLATFORMS);
-    }
+    // Initialized on first use of the class, after PLATFORMS above, so getPlatform never waits for detection.
+    private static final Platform detectedPlatform = detectPlatform(PLATFORMS);
 
     protected static Platform detectPlatform(Platform[] environments) {
-        List<Platform> applicableEnvironments = new ArrayList<Platform>();
-
-        for (Platform environment : environments) {
-            if (environment.isApplicable()) {
-                applicableEnvironments.add(environment);
-            }
-        }
-
         // the most specific applicable platform wins
         Platform winningEnvironment = null;
-        for (Platform applicableEnvironment : applicableEnvironments) {
-            // A later candidate replaces the winner only if it is the same class or a subclass. On
-            // Vista both Windows entries apply and Vista replaces Windows. If Vista came first,
-            // Windows would not replace it, so the subclass wins in either order.
-            if (winningEnvironment != null && winningEnvironment.getClass().isAssignableFrom(applicableEnvironment.getClass())) {
-                winningEnvironment = applicableEnvironment;
-            } else if (winningEnvironment == null) {
-                winningEnvironment = applicableEnvironment;
+        for (Platform environment : environments) {
+            if (!environment.isApplicable()) {
+                continue;
+            }
+            // The first applicable candidate is taken; a later applicable candidate replaces the
+            // winner only if it is the same class or a subclass. On Vista both Windows entries apply
+            // and Vista replaces Windows. If Vista came first, Windows would not replace it, so the
+            // subclass wins in either order.
+            if (winningEnvironment == null || winningEnvironment.getClass().isAssignableFrom(environment.getClass())) {
+                winningEnvironment = environment;
             }
         }
 
@@ -63,12 +51,12 @@
         winningEnvironment.initializeEnvironment();
 
         log.info(winningEnvironment.toString() + " platform has been detected");
-        log.info("Using " + new File(winningEnvironment.getDataDirPath()).getAbsolutePath() + " as data directory");
-        log.info("Using " + new File(winningEnvironment.getLogDirPath()).getAbsolutePath() + " as log file directory");
-        log.info("Using " + new File(winningEnvironment.getDownloadDirPath()).getAbsolutePath() + " as download directory");
-        log.info("Using " + new File(winningEnvironment.getTempDirPath()).getAbsolutePath() + " as temp directory");
-        log.info("Using " + new File(winningEnvironment.getSpoolDirPath()).getAbsolutePath() + " as spool directory");
-        log.info("Using " + new File(winningEnvironment.getBinaryHeaderDirPath()).getAbsolutePath() + " as binary header directory");
+        logDirectory(winningEnvironment.getDataDirPath(), "data directory");
+        logDirectory(winningEnvironment.getLogDirPath(), "log file directory");
+        logDirectory(winningEnvironment.getDownloadDirPath(), "download directory");
+        logDirectory(winningEnvironment.getTempDirPath(), "temp directory");
+        logDirectory(winningEnvironment.getSpoolDirPath(), "spool directory");
+        logDirectory(winningEnvironment.getBinaryHeaderDirPath(), "binary header directory");
         
         return winningEnvironment;
     }
@@ -76,4 +64,8 @@
     public static Platform getPlatform() {
         return detectedPlatform;
     }
+
+    private static void logDirectory(String path, String description) {
+        log.info("Using " + new File(path).getAbsolutePath() + " as " + description);
+    }
 }
